The main screen lists all twenty textbook volumes, all twelve school years and the merged list of essay types in one long run. A pupil who is only in primary, junior or senior school has to scroll past every other stage to find their own entries. I want the unit, grade and merged type lists to be available for a single school stage as well as in full. Order and content within a stage must match the full lists. The existing full lists must stay exactly as they are for the screens that already use them. An unknown stage should fail clearly rather than return an empty list.

Today MainData offers three lists tied to school years: readyMainUnit, readyMainGrade and readyMainTc. All three take no arguments and always return every stage at once. readyMainUnit holds the textbook volumes, from 三年级上册 through 九年级下册 and then 高中第一册 through 高中第六册, and the comment in that method counts twenty of them. readyMainGrade holds the twelve school years, 一年级 through 高三. readyMainTc merges the twelve GradeType lists in school-year order. It copies the first one in whole with addAll and passes each later one through dataAdd, which keeps only the first entry for each title. Nothing lets a screen ask for just one stage. The main activity puts the no-argument results straight into its pages, so a stage view would have to rebuild the grouping itself.

The data already says which stage each entry belongs to. For the unit list, the url path segment is xiaoxueyuwen up to 六年级, chuzhongyuwen from 七年级 and gaozhongyuwen for the six senior volumes. A comment in readyMainUnit already requires new entries to use the segment that matches their grade's group. For the grade list, the urls begin with /xiaoxue/, /chuzhong/ or /gaozhong/. Both families therefore contain "/xiaoxue", "/chuzhong" or "/gaozhong" in the path, and the topic urls under redianhuti contain none of them. That lets one private helper, stageOf, work out the stage of any unit or grade entry without touching the thirty-two blocks that build the lists.

I considered two other ways. One is to wrap each stage's blocks in an if on the stage. That means re-indenting every entry and spreading the stage logic across the whole method, which is a lot of churn for a small feature. The other is to filter by list position or by type. In readyMainGrade the type does follow the school year, 1 to 6 for primary, 7 to 9 for junior and 10 to 12 for senior. In readyMainUnit, though, every type is 1, so type cannot be used there. A position-based filter would break quietly as soon as someone inserts an entry. The url is the one attribute that both lists share and that the existing comments already treat as tied to the group, so filtering on it is the least fragile choice.

For readyMainTc the url trick is the wrong tool. Its entries come from GradeType, and I cannot rely on their urls following the same pattern; that would still have to be checked. The stage is known much more directly there, from which GradeType method an entry came from. So readyMainTc(int stage) chooses which grade lists take part: readyGradeOne to readyGradeSix for primary, the three chu methods for junior and the three gao methods for senior. It first gathers the chosen lists in school-year order and then merges them with the existing rule.

That merge rule needs care. The current code treats the first list differently from the rest: readyGradeOne goes in through addAll, so repeats inside it survive, and only the later lists are de-duplicated. For STAGE_ALL to give exactly what readyMainTc() gives today, the first gathered list must still go in through addAll and every later one through dataAdd. I do this by index in the merge loop rather than by checking whether the result is empty. If readyGradeOne ever returned an empty list, an isEmpty test would send readyGradeTwo through addAll and change which repeats survive. For a single stage, the first grade of that stage takes the addAll slot, which is the natural reading of "the same rule, restricted to these grades".

The gathering now calls all the GradeType methods before any merging, whereas today the calls are interleaved with dataAdd. The result cannot differ. addAll and dataAdd only ever append to the fresh local list and never write into the lists GradeType returns, so the order in which those lists are fetched does not matter. The only exception would be GradeType methods with side effects on one another, which they probably do not have.

There is one intended difference for single stages. When the same title appears in, say, the 六年级 list and the 初一 list, the full merged list keeps the 六年级 entry. A junior-only request never sees 六年级, so it keeps the 初一 entry. That is correct for a stage view, because it shows the junior school's own entry. I document it in the javadoc of the new overload so that nobody expects the stage lists to be exact slices of the full one.

The stage values become public int constants: STAGE_ALL, STAGE_PRIMARY, STAGE_JUNIOR and STAGE_SENIOR, with STAGE_ALL being 0. Callers must pass them by name, so they are part of the API. The class javadoc currently says the class "has no fields". That becomes false, so I reword it to say the class has only constant fields and static methods. That keeps the point of the sentence: there is no instance to create and no state between calls.

Each no-argument method keeps its signature and becomes a one-line delegation to the new overload with STAGE_ALL. The main activity, the grade activity and the data test call readyMainUnit(), readyMainGrade(), readyMainTc() and readyMainHt() with no arguments. They compile unchanged and get the same lists. For STAGE_ALL, filterStage returns the list it was handed, which is the freshly built ArrayList, so the no-argument results are the same objects in the same order as before. readyMainHt gets no stage: its topics have no school group, and stageOf would put all of them in no stage.

An unknown stage, such as 5 or -1, could be filtered down to an empty list. That would look like missing data on screen and hide a wrong constant. So checkStage throws IllegalArgumentException with the message "Unknown stage: " followed by the value. I call it at the start of each overload, before any list is built, so the error comes from the call itself and not from somewhere deep in the filter.

Here is what the new lines give for some inputs. readyMainGrade(STAGE_JUNIOR) returns three entries: 初一 with type 7, 初二 with type 8 and 初三 with type 9. I keep the types as they are rather than renumbering them, so a screen that branches on type sees the same value for 初一 whichever list it came from. The type comment in readyMainGrade still describes the list that method builds, and the overload's javadoc states that types keep their full-list values. readyMainUnit(STAGE_SENIOR) returns the six 高中 volumes in order. readyMainUnit(STAGE_PRIMARY) returns eight volumes, from 三年级上册 to 六年级下册, because the unit list starts at 三年级. readyMainUnit(5) throws before any entry is created. The full lists are unchanged: twenty units and twelve grades.

The comments that state return values have to be adjusted. The "Returns 20 entries" comment in readyMainUnit and the "Returns the twelve entries" comment in readyMainGrade now add that a stage request returns only that stage's entries. The comments in readyMainTc about the first list and about call order move into the merge loop and speak of "the first grade of the stage" rather than readyGradeOne, since that is what the loop now does.

The new code reuses the file's own style: index-based for loops written as for (int i = 0;i < n;i++), braces on the same line, blank lines inside method bodies and javadoc on private helpers. It needs only ArrayList and List, which are already imported, and String.contains from the standard library, so no import changes.

A test should pin down the following. readyMainTc() and readyMainTc(STAGE_ALL) give the same titles in the same order. The three single-stage results of readyMainUnit together give back the full twenty titles in order, and the same holds for readyMainGrade and its twelve. readyMainGrade(STAGE_SENIOR) has types 10, 11 and 12. An out-of-range stage throws IllegalArgumentException from each of the three overloads.

@@ -16,16 +16,37 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so the lists can be read from anywhere without creating
- * or initialising an instance.
+ * Has only constant fields and static methods, so the lists can be read from anywhere without
+ * creating or initialising an instance.
  */
 public class MainData {
+
+    /**
+     * Stage values accepted by readyMainUnit, readyMainGrade and readyMainTc. STAGE_ALL returns the
+     * full list, the same as the methods without a stage argument.
+     */
+    public static final int STAGE_ALL = 0;
+    // 小学: 一年级 to 六年级.
+    public static final int STAGE_PRIMARY = 1;
+    // 初中: 初一 to 初三, 七年级 to 九年级.
+    public static final int STAGE_JUNIOR = 2;
+    // 高中: 高一 to 高三, 高中第一册 to 高中第六册.
+    public static final int STAGE_SENIOR = 3;
 
 
     /*
     * 读取主列表数据
     * */
     public static List<MainModel> readyMainUnit(){
+        return readyMainUnit(STAGE_ALL);
+    }
+    /**
+     * Returns the textbook volumes of one school stage, in the same order as the full list. The
+     * primary stage starts at 三年级, as the full list does. An unknown stage throws
+     * IllegalArgumentException.
+     */
+    public static List<MainModel> readyMainUnit(int stage){
+        checkStage(stage);
 
         // A new ArrayList is created on each call, so a caller may sort, filter or append to the
         // result without changing what later calls return.
@@ -171,8 +192,9 @@
         mainModel.img = R.mipmap.image_g3njx;
         list.add(mainModel);
 
-        // Returns 20 entries, each with title, url, type 1 and an image id set.
-        return list;
+        // Returns 20 entries, each with title, url, type 1 and an image id set, or only the
+        // entries of the requested stage.
+        return filterStage(list, stage);
 
     }
     /**
@@ -180,6 +202,15 @@
      * its field default (0 if it is an int, as the R.mipmap assignments above suggest).
      */
     public static List<MainModel> readyMainGrade(){
+        return readyMainGrade(STAGE_ALL);
+    }
+    /**
+     * Returns the school years of one stage, in the same order as the full list. type keeps its
+     * value from the full list, so 初一 still has type 7 when only the junior stage is requested.
+     * An unknown stage throws IllegalArgumentException.
+     */
+    public static List<MainModel> readyMainGrade(int stage){
+        checkStage(stage);
 
         List<MainModel> list = new ArrayList<>();
 
@@ -259,8 +290,9 @@
         mainModel.type = 12;
         list.add(mainModel);
 
-        // Returns the twelve entries in school-year order, from 一年级 first to 高三 last.
-        return list;
+        // Returns the twelve entries in school-year order, from 一年级 first to 高三 last, or
+        // only the years of the requested stage.
+        return filterStage(list, stage);
 
     }
     /**
@@ -269,24 +301,53 @@
      * is dropped, and the first occurrence wins.
      */
     public static List<MainModel> readyMainTc(){
+        return readyMainTc(STAGE_ALL);
+    }
+    /**
+     * Builds the same combined list from the GradeType lists of one stage only. Titles are
+     * de-duplicated within that stage, so a title that the full list keeps from an earlier stage
+     * is kept here from the first grade of the requested stage that has it. An unknown stage
+     * throws IllegalArgumentException.
+     */
+    public static List<MainModel> readyMainTc(int stage){
+
+        checkStage(stage);
+        // The grade lists are gathered in school-year order first and merged afterwards, so the
+        // stage only decides which grades take part and not how they are merged.
+        List<List<MainModel>> grades = new ArrayList<>();
+        if (stage == STAGE_ALL || stage == STAGE_PRIMARY){
+            grades.add(GradeType.readyGradeOne());
+            grades.add(GradeType.readyGradeTwo());
+            grades.add(GradeType.readyGradeThree());
+            grades.add(GradeType.readyGradeFour());
+            grades.add(GradeType.readyGradeFive());
+            grades.add(GradeType.readyGradeSix());
+        }
+        if (stage == STAGE_ALL || stage == STAGE_JUNIOR){
+            grades.add(GradeType.readyGradeChuyi());
+            grades.add(GradeType.readyGradeChuer());
+            grades.add(GradeType.readyGradeChusan());
+        }
+        if (stage == STAGE_ALL || stage == STAGE_SENIOR){
+            grades.add(GradeType.readyGradeGaoyi());
+            grades.add(GradeType.readyGradeGaoer());
+            grades.add(GradeType.readyGradeGaosan());
+        }
 
         List<MainModel> list = new ArrayList<>();
-        // The first list is copied in with addAll and not passed through dataAdd, so duplicate
-        // titles inside readyGradeOne's own list are all kept. Only the later lists are filtered.
-        list.addAll(GradeType.readyGradeOne());
-        // dataAdd changes list in place, so its return value is not needed here. The order of
-        // these calls decides which grade's entry survives when titles collide.
-        dataAdd(list,GradeType.readyGradeTwo());
-        dataAdd(list,GradeType.readyGradeThree());
-        dataAdd(list,GradeType.readyGradeFour());
-        dataAdd(list,GradeType.readyGradeFive());
-        dataAdd(list,GradeType.readyGradeSix());
-        dataAdd(list,GradeType.readyGradeChuyi());
-        dataAdd(list,GradeType.readyGradeChuer());
-        dataAdd(list,GradeType.readyGradeChusan());
-        dataAdd(list,GradeType.readyGradeGaoyi());
-        dataAdd(list,GradeType.readyGradeGaoer());
-        dataAdd(list,GradeType.readyGradeGaosan());
+        for (int i = 0;i < grades.size();i++){
+
+            // The first grade of the stage is copied in with addAll and not passed through
+            // dataAdd, so duplicate titles inside that grade's own list are all kept. Only the
+            // later lists are filtered. dataAdd changes list in place, so its return value is not
+            // needed here, and the order of grades decides which entry survives a title collision.
+            if (i == 0){
+                list.addAll(grades.get(i));
+            } else {
+                dataAdd(list,grades.get(i));
+            }
+
+        }
         return list;
 
     }
@@ -332,6 +393,57 @@
 
     }
     /**
+     * Throws IllegalArgumentException for a value that is none of the STAGE_ constants, so a
+     * mistyped stage fails at once instead of quietly returning an empty list.
+     */
+    private static void checkStage(int stage){
+
+        if (stage != STAGE_ALL && stage != STAGE_PRIMARY && stage != STAGE_JUNIOR && stage != STAGE_SENIOR){
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+
+    }
+    /**
+     * Works out the stage of a unit or grade entry from its url, whose path names the school
+     * group: xiaoxue for primary, chuzhong for junior and gaozhong for senior. Returns STAGE_ALL
+     * when none of them appears, which no single-stage request matches.
+     */
+    private static int stageOf(MainModel mainModel){
+
+        String url = mainModel.url;
+        if (url.contains("/xiaoxue")){
+            return STAGE_PRIMARY;
+        }
+        if (url.contains("/chuzhong")){
+            return STAGE_JUNIOR;
+        }
+        if (url.contains("/gaozhong")){
+            return STAGE_SENIOR;
+        }
+        return STAGE_ALL;
+
+    }
+    /**
+     * Returns list itself for STAGE_ALL, and otherwise a new list holding, in their original
+     * order, only the entries whose url belongs to the requested stage.
+     */
+    private static List<MainModel> filterStage(List<MainModel> list,int stage){
+
+        if (stage == STAGE_ALL){
+            return list;
+        }
+        List<MainModel> result = new ArrayList<>();
+        for (int i = 0;i < list.size();i++){
+
+            if (stageOf(list.get(i)) == stage){
+                result.add(list.get(i));
+            }
+
+        }
+        return result;
+
+    }
+    /**
      * Builds the topic list, one entry per topic. Only title and url are set, so type and img keep
      * their field defaults. Screens that branch on type see the same default for every entry.
      */
